Analytics events dispatched before any listener is registered are lost without a trace, so whatever happens early in a session never reaches the listeners. Keep those events, up to a sensible limit that drops the oldest first, and deliver them in their original order once listeners exist: at the next successful readiness check, or ahead of the next ordinary event. If the user is flagged do_not_track by then, discard them instead. PrireRoAnalyticsEvent handling, the result of isReady, and code that adds to the listeners list directly must all keep working as they do today.

In the present code, dispatch ends with a plain loop over listeners. When that list is empty the loop body never runs, dispatch returns normally, and the event is gone. Neither the caller nor a listener added a moment later can tell that anything was lost. The list starts as an empty ArrayList, so every ordinary event dispatched before the first registration is affected.

A short sequence shows the gap. Suppose events A and B are dispatched while listeners is empty, then a listener is added, then C is dispatched. Under the present lines the listener receives only C. I want it to receive A, B and C, in that order, with each event delivered once.

The simplest remedy would be a registration method that adds a listener and replays the missed events to it. I decide against it for two reasons. listeners is a public ArrayList, so other code probably adds to it directly and would never pass through a new method. Also, if two listeners are registered one after the other, the first would receive the whole backlog and the second nothing, because the backlog is emptied on the first registration.

I therefore deliver at moments the class already has. The first is the next dispatch of an ordinary event: if listeners is no longer empty, the held events go out before the new one. The second is isReady with a non-null context. That method already walks over the listeners, but the loop only assigns isEnabled to itself and so has no effect, which makes it a natural place for something useful. Its return value does not change: true for a non-null context, false for null. A listener added directly to the list benefits without any change at the call site, although it receives the backlog at one of these two moments and not at the instant it is added.

The pendingEvent property looks like a candidate for storage, but it holds a single value of type PendingEvent, while dispatch takes any Event and several may arrive early. It is also a public var, so other code may be using it for its own purpose. A private ArrayDeque of Event suits the need better, since it appends at one end and removes from the other. I import java.util.ArrayDeque explicitly so that the name resolves to that class.

The store needs a bound. If no listener is ever registered, the shared manager would otherwise keep every event for as long as the process lives. I choose 50, which is a judgement and not a measured figure, and I drop the oldest event when the store is full. With 52 events dispatched to an empty list, the first two are discarded and events 3 to 52 remain. Dropping the newest would be equally simple, but the most recent events are usually more relevant when the listeners finally appear.

The do_not_track flag needs care, because holding an event puts time between the moment it is allowed and the moment it is sent. The check in dispatch still runs before an event can be held, so a flagged user's event never enters the store. If A is held while the flag is absent and the flag is true by the time a listener exists, sending A would go against the user's current choice. Both paths therefore check the flag again, and a true value empties the store. For example, A held, flag turned to true, listener added, then isReady with a context: the listener receives nothing, and A does not reappear if the flag is later cleared.

Since two paths now need that check, I move it into a private isDoNotTrack function. The meaning stays the same: only a stored true blocks, while a missing active event, a missing key, null or false lets the event through. The outer test for a non-null activeEvent is no longer needed, because the safe calls already yield null in that case and the comparison with true then gives false. The cast to Boolean? remains, so a value of another type still throws. One consequence is that isReady can now throw for such a value, but only when events are held and a listener is present.

Delivery removes one event at a time and then sends it, instead of iterating over the deque. A listener may well call dispatch from its own callback, and iterating while the nested call removes entries would risk a ConcurrentModificationException or a second delivery. Because each event leaves the store before it is sent, a nested call can only pick up what remains. The loop also tests that listeners is not empty before each removal, so if the last listener goes away during delivery, the rest stay held. If a listener throws, the exception reaches the caller just as it does from the present loop, and the events not yet removed are kept for the next attempt.

PrireRoAnalyticsEvent instances return at the top of dispatch, after going to eventDispatcher. They never depend on listeners, so they are neither held nor a trigger for delivery. I leave that branch alone. I also add no locking: listeners is a plain ArrayList without synchronisation, and guarding only the new store would suggest a thread safety that the class does not offer. Whether callers dispatch from several threads still has to be checked.

Several comments need attention. The header says that an ordinary event goes to every listener in the list, which now has to mention holding. The remark that dispatch does not call isReady or isValidEvent remains true, but isReady is no longer purely a check, so both the header and its own KDoc should say that it can deliver events. A short KDoc on dispatch is worthwhile too, because its effect now depends on whether a listener is present.

Tests should pin down the A, B, C sequence through both delivery moments, and confirm that a second isReady call does not deliver anything again. They should also cover two listeners added before delivery both receiving the backlog, isReady with null delivering nothing, and the 52-event case keeping events 3 to 52. Further cases are the flag turning true while events are held, and a listener that dispatches from its callback. As the manager is shared through instance, each test has to clear listeners and make sure that no held events leak in from an earlier one.

@@ -2,8 +2,9 @@
  * Routes analytics events to their sinks and hands out one shared manager through instance.
  * dispatch sends PrireRoAnalyticsEvent instances straight to the hub's event tracker. Any other
  * event is dropped when the hub's active event flags its user as do_not_track, and otherwise goes
- * to every listener in the list. isReady and isValidEvent are separate checks that dispatch does
- * not call.
+ * to every listener in the list. While that list is empty, such events are held and delivered
+ * later, by the next dispatch or isReady call that finds a listener. isReady and isValidEvent are
+ * separate checks that dispatch does not call.
  */
 package common
 
@@ -13,6 +14,7 @@
 import com.prirero.android.utils.analytics.events.Event
 import com.prirero.android.utils.analytics.events.PendingEvent
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
+import java.util.ArrayDeque
 import app.Injection as AnalyticsHub
 import common.AppLogger as AnalyticsLog
 
@@ -31,16 +33,19 @@
     var label: String? = null
 
     /**
+     * Events dispatched while there was no listener, oldest first, at most MAX_HELD_EVENTS.
+     */
+    private val heldEvents = ArrayDeque<Event>()
+
+    /**
      * Returns true for any non-null context and false for null, and a null context does not clear
-     * an earlier true.
+     * an earlier true. A non-null context also delivers the held events if there is a listener.
      */
     fun isReady(context: Context?): Boolean {
         if (context != null) {
             isEnabled = true
             // The listeners do not change the ready state.
-            for (listener in listeners) {
-                isEnabled = isEnabled
-            }
+            deliverHeldEvents()
             return isEnabled
         }
 
@@ -48,6 +53,10 @@
     }
 
 
+    /**
+     * Sends the event to its sink. An event meant for the listeners is held while there are none,
+     * and events held earlier go out before a new one.
+     */
     fun dispatch(event: Event) {
 
         // PrireRo events reach the hub dispatcher before the do-not-track check, so that flag never
@@ -57,21 +66,56 @@
             return
         }
 
-        if (AnalyticsHub.appState().activeEvent != null) {
-            val prireRoEvent = AnalyticsHub.appState().activeEvent
-
-            // Only a stored true stops dispatch; a missing key, null or false lets the event
-            // through, and a non-Boolean value makes the cast throw.
-            val isDoNotTrackEnable: Boolean? =
-                prireRoEvent?.user?.get("do_not_track") as Boolean?
-            isDoNotTrackEnable?.let {
-                if (it) {
-                    return
-                }
-            }
-
+        if (isDoNotTrack()) {
+            heldEvents.clear()
+            return
         }
 
+        if (listeners.isEmpty()) {
+            holdEvent(event)
+            return
+        }
+
+        deliverHeldEvents()
+        sendToListeners(event)
+    }
+
+    private fun isDoNotTrack(): Boolean {
+        val prireRoEvent = AnalyticsHub.appState().activeEvent
+
+        // Only a stored true stops dispatch; a missing key, null or false lets the event
+        // through, and a non-Boolean value makes the cast throw.
+        val isDoNotTrackEnable: Boolean? =
+            prireRoEvent?.user?.get("do_not_track") as Boolean?
+        return isDoNotTrackEnable == true
+    }
+
+    private fun holdEvent(event: Event) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun deliverHeldEvents() {
+        if (heldEvents.isEmpty() || listeners.isEmpty()) {
+            return
+        }
+
+        // The flag may have been set after the events were held.
+        if (isDoNotTrack()) {
+            heldEvents.clear()
+            return
+        }
+
+        // Each event is removed before it is sent, so a listener that calls dispatch itself
+        // cannot cause a second delivery.
+        while (heldEvents.isNotEmpty() && listeners.isNotEmpty()) {
+            sendToListeners(heldEvents.removeFirst())
+        }
+    }
+
+    private fun sendToListeners(event: Event) {
         for (listener in listeners) {
             listener.dispatch(event)
         }
@@ -83,6 +127,11 @@
     }
 
     companion object {
+
+        /**
+         * When this many events are held, the oldest one makes room for the next.
+         */
+        private const val MAX_HELD_EVENTS = 50
 
         @JvmStatic
         val instance: AnalyticsManager
